The settings value carries paired choices: a streaming quality for normal connections and one for mobile data, a download bitrate for music and one for video, and a switch that limits downloads to Wi-Fi. It stores them but never says which one applies in a given situation. Every place that streams or downloads has to re-derive that choice, and two places can decide differently. The settings should answer these questions themselves: which streaming quality applies on the current connection, whether a download may start on it, and which download bitrate applies to a music or video item.

AppSettings is an immutable value whose fields live in PlayerConfig. Besides the constructor, it has only two operations today. copy$default copies the settings with a mask of kept fields, and withTheme swaps the theme and dynamic-colour pair. Neither says anything about how the fields relate to each other, although several of them come in pairs meant to be chosen between at run time. streamingQuality and mobileStreamingQuality are two ints of the same kind, and videoDownloadBitrate and musicDownloadBitrate are another such pair. downloadOnWifi is a boolean that gates downloading on the kind of connection.

Because the value does not make those choices, every consumer has to repeat the selection. The program already has an extension that derives maxBitrateMbps from AppSettings elsewhere, which shows that derived readings of these fields are wanted. The rule for picking between the pairs belongs with the fields. If a second screen or a download worker writes the ternary itself, it can get the condition backwards or forget the Wi-Fi gate.

I am adding three small query methods, each next to the part of the class it belongs with. streamingQualityFor(boolean onMobileData) returns mobileStreamingQuality when the flag is true and streamingQuality otherwise. mayDownload(boolean onWifi) returns true unless downloadOnWifi is set and the connection is not Wi-Fi, which is !downloadOnWifi || onWifi. downloadBitrateFor(boolean music) returns musicDownloadBitrate for music and videoDownloadBitrate otherwise. The header comment gains a sentence naming what these queries answer, so that it still describes everything the class offers.

I considered taking a connection type or an item type as the parameter instead of booleans. The file only knows the types it already names: PlayerConfig, PlayerConfiguration, StreamModePreference, ThemeMode, PromptPolicy, SubtitleColor, LockTimeout and Collection. None of them describes a network or a media kind. Pulling in a platform connectivity type would tie a plain settings value to Android classes. A boolean keeps the value free of that, and callers can pass whatever their connectivity check yields. I also thought about putting the queries into PlayerConfig, but the file's own helpers such as withTheme sit on AppSettings, and the callers that read fields like lockTimeout cast to AppSettings. So the queries go here too.

The reading of downloadOnWifi as "only on Wi-Fi" rests on the name and on the field sitting in the download group beside the bitrates and downloadLimitGb. It is probably how the settings screen labels it, and I still have to check that wording before relying on it. The queries add no state and touch no stored value. The constructor's argument order, copy$default with its mask bits, and withTheme stay exactly as they are, so every existing call compiles and behaves as today. That includes JellyCtrlApp's defaults, the ComposeLambdas updaters and the MpvPlaybackTest call.

Take settings with streamingQuality 8 and mobileStreamingQuality 3. Today a caller on mobile data reads one of the two fields itself. With the new lines, streamingQualityFor(true) gives 3 and streamingQualityFor(false) gives 8. For the gate, with downloadOnWifi true, mayDownload(false) is false and mayDownload(true) is true. With downloadOnWifi false, both calls give true.

Edge cases are few, because the fields are primitives and the methods only select between them. A quality or bitrate of 0, which the ComposeLambdas updaters pass as placeholders that the mask then overrides, is returned unchanged. The queries do not interpret zero as "unlimited" or "off". That reading belongs to whoever consumes the number, and guessing it here could contradict the existing bitrate derivation. downloadLimitGb stays out of these queries for the same reason, since what its zero means is not settled in this class.

A test should pin down each branch. Both values of onMobileData should select the matching quality field, and settings where the two qualities differ should show that the right one comes back. The gate needs all four combinations of downloadOnWifi and onWifi. downloadBitrateFor needs distinct music and video bitrates, so a swapped branch shows up. One more case should build settings through copy$default with a changed mobileStreamingQuality, to confirm that the query reads the copied value and not the original.

Nothing else in the class has to change. The comment on copy$default still describes its mask correctly, and the comment on withTheme still names the two fields that copy$default keeps. The header comment is the only existing text that needs mending, because it would otherwise describe the class as holding and copying values only. Callers can move to the queries one at a time, since the fields stay public to them as before.

@@ -4,7 +4,9 @@
  * settings mapper (u74 case 0) builds one from the stored preferences, keys as in SettingsKeys.
  * Arguments are positional, in the order of the fields (PlayerConfig, which holds them). The
  * updaters copy one with one field replaced (copy$default; LanguageOptions names the settings
- * PlayerConfiguration).
+ * PlayerConfiguration). The query methods pick the value that applies to the situation at hand:
+ * the streaming quality for the connection, whether a download may start on it and the download
+ * bitrate for a music or video item.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
                 downloadLimitGb, musicQuality, hwDecoding, subtitleSize, subtitleColour, audioPassthrough,
                 remoteControlEnabled, categories, hiddenCategories, keepScreenOn, lockTimeout, hideScreenshots,
                 hideRecents);
+    }
+
+    /**
+     * The streaming quality that applies on the current connection: mobileStreamingQuality while
+     * on mobile data, streamingQuality otherwise.
+     */
+    public int streamingQualityFor(boolean onMobileData) {
+        return onMobileData ? mobileStreamingQuality : streamingQuality;
     }
 
     /**
@@ -67,6 +77,14 @@
                 (mask & 1 << 26) != 0 ? config.hideRecents : hideRecents);
     }
 
+    /**
+     * Whether a download may start on the current connection. With downloadOnWifi set it may only
+     * start on Wi-Fi; without it, on any connection.
+     */
+    public boolean mayDownload(boolean onWifi) {
+        return !downloadOnWifi || onWifi;
+    }
+
     /** The same settings with another theme and dynamic-colour choice (the two copy$default keeps). */
     public AppSettings withTheme(ThemeMode themeMode, boolean dynamicColors) {
         return new AppSettings(engine, streamingQuality, mobileStreamingQuality, themeMode, dynamicColors, intro, credits,
@@ -74,4 +92,12 @@
                 downloadLimitGb, musicQuality, hwDecoding, subtitleSize, subtitleColour, audioPassthrough, remoteControlEnabled,
                 categories, hiddenCategories, keepScreenOn, lockTimeout, hideScreenshots, hideRecents);
     }
+
+    /**
+     * The download bitrate that applies to an item: musicDownloadBitrate for music,
+     * videoDownloadBitrate otherwise.
+     */
+    public int downloadBitrateFor(boolean music) {
+        return music ? musicDownloadBitrate : videoDownloadBitrate;
+    }
 }
